A facility string such as "1|99|2" turns into view models that carry only an icon. The table behind it already knows each facility's display name, and the constructor even accepts one, but both the name and the numeric id are thrown away. A screen that wants to put a text label or content description next to an icon, or react to a specific facility, has nothing to go on.

Each parsed model should keep its facility id and display name alongside the icon. Other code should also be able to look up a facility's name by id. Parsing, limits and icons stay as they are.

Right now `parseFacilitys` splits the pipe-separated string and hands each piece to `addHotelFacilityViewModel`. That method converts the piece with `StringUtil.toInt(facilityId, -1)`, looks it up in the static `facilityInfos` table, and builds a `HotelFacilityViewModel` from the pair's `first` and `second`. The constructor takes `(int facilityIcon, String facilityName)`, but it only assigns `facilityIcon`. So the name the table carries for every entry goes into the constructor and is lost there. The parsed integer id is also discarded once the lookup is done. The only public state on the model is `facilityIcon`.

That matters in a concrete way. Ids 8 and 18 share the icon value 906297394 but have different names, "接送服务" and "接机接站". Once they are models, nothing tells them apart. A caller holding the list cannot label an icon or know which facility it is. The detail sender stores the list on the cache bean as `facilityList`, and probably nothing downstream can recover this information later.

My plan is to give the model two more public fields, `facilityName` and `facilityId`, next to `facilityIcon`, following the file's existing public-field style. The existing two-argument constructor stays, so any code that builds a model directly keeps compiling. It will now actually keep the name it is given, and it delegates to a new three-argument constructor with `-1` for the id. I pick -1 because the file already uses it as the "no id" value: it is the default handed to `toInt` and can never have a table entry. The parse path will use the three-argument constructor with the parsed id.

For looking up names by id, I want one place that does the lazy fill. Today the `isEmpty` check and the `initFacilityInfos` call sit inline in `addHotelFacilityViewModel`. If I add a public name lookup by copying that check, the one-time-fill rule lives in two places. Instead I move the check and the `get` into a private helper that returns the pair. Both `addHotelFacilityViewModel` and the new public `getFacilityName(int)` go through it. The comment about relying on the table never being emptied moves with the check, so it stays true. The name lookup returns null for an unknown id, which matches how `addHotelFacilityViewModel` treats a missing entry: nothing is produced.

I considered putting the name into a separate parallel structure, or having callers query the table themselves. But the model is what travels through the cache bean. Putting the data on it is what lets a view use it without reaching back into this class.

Take "1|99|2" as an example. Today the result holds two models with `facilityIcon` 906297379 and 906297386 and nothing else. With the change, the same two models appear in the same order with the same icons. They now also carry `facilityId` 1 and 2 and `facilityName` "wifi上网" and "停车场". Id 99 still has no entry and still adds nothing. For "8|18", today you get two models that look identical. Afterwards they share icon 906297394 but differ in id (8 versus 18) and in name.

Some edge cases. A non-numeric piece like "x" still converts to -1, misses the table, and adds nothing. The 16-entry cap in `parseFacilitys` is untouched because that loop does not change. `getFacilityName` called before any parse triggers the fill exactly as a parse would. Calling it with -1 returns null. A model built through the old constructor reports `facilityId` -1 and whatever name was passed in, possibly null. That is new state, but no existing reader depends on it. The file header says the models carry each facility's icon, so that sentence needs to mention the id and name too.

A test should pin down a few things. "1|99|2" yields ids 1 and 2 with the right names and unchanged icons. "8|18" yields distinct names on a shared icon. `getFacilityName(18)` returns "接机接站", and `getFacilityName(99)` returns null. The two-argument constructor keeps its name and reports id -1. The list produced for the cache bean's `facilityList` is otherwise the same as today.

@@ -1,6 +1,6 @@
 /*
  * Turns a pipe-separated string of numeric facility ids into a list of view models carrying each
- * facility's icon. parseFacilitys splits the string and walks the ids, handing each one to
+ * facility's id, icon and display name. parseFacilitys splits the string and walks the ids, handing each one to
  * addHotelFacilityViewModel. That method looks the id up in a static table that all callers share
  * and that is filled on the first lookup. Ids with no table entry are dropped, and the list stops
  * growing at 16 entries.
@@ -25,10 +25,21 @@
      */
     private static Map<Integer, Pair<Integer, String>> facilityInfos = new HashMap();
     public int facilityIcon;
+    /** Display name from the table, such as "wifi上网"; whatever was passed when built directly. */
+    public String facilityName;
+    /** Numeric id parsed from the facility string, or -1 when the model was built without one. */
+    public int facilityId = -1;
 
     public HotelFacilityViewModel(int facilityIcon, String facilityName)
     {
+        this(-1, facilityIcon, facilityName);
+    }
+
+    public HotelFacilityViewModel(int facilityId, int facilityIcon, String facilityName)
+    {
+        this.facilityId = facilityId;
         this.facilityIcon = facilityIcon;
+        this.facilityName = facilityName;
     }
 
     // Maps a facility id to its icon resource and display name.
@@ -71,18 +82,34 @@
         return result;
     }
 
+    /**
+     * Returns the display name the table holds for a facility id, or null when the id has no entry.
+     * Shares the one-time fill with addHotelFacilityViewModel.
+     */
+    public static String getFacilityName(int facilityId)
+    {
+        Pair map = getFacilityInfo(facilityId);
+        return map == null ? null : (String)map.second;
+    }
+
+    private static Pair<Integer, String> getFacilityInfo(int facilityId)
+    {
+        // isEmpty triggers the one-time fill, which relies on the table never being emptied
+        // afterwards.
+        if (facilityInfos.isEmpty())
+            initFacilityInfos();
+        return facilityInfos.get(Integer.valueOf(facilityId));
+    }
+
     public static void addHotelFacilityViewModel(List<HotelFacilityViewModel> result, String facilityId)
     {
         if (!StringUtil.emptyOrNull(facilityId))
         {
-            // isEmpty triggers the one-time fill, which relies on the table never being emptied
-            // afterwards.
-            if (facilityInfos.isEmpty())
-                initFacilityInfos();
+            int id = StringUtil.toInt(facilityId, -1);
             // Ids that find no entry, including -1 passed as toInt's default, add nothing.
-            Pair map = (Pair)facilityInfos.get(Integer.valueOf(StringUtil.toInt(facilityId, -1)));
+            Pair map = getFacilityInfo(id);
             if (map != null)
-                result.add(new HotelFacilityViewModel(((Integer)map.first).intValue(), (String)map.second));
+                result.add(new HotelFacilityViewModel(id, ((Integer)map.first).intValue(), (String)map.second));
         }
     }
 }
